The sum checks in the old lottery parser only fit four-digit games. Sum validation always accepts 0 to 36, so for a three-digit game a sum of 30 passes although no draw can reach it, and a five-digit game rejects real sums above 36. Digit sums also count every digit in the string, while ball extraction can stop at the pick count. I want sum validation and digit summing that can follow a given pick type, with the sum limit for a pick type available to callers. Current four-digit behaviour stays exactly as it is.

Today `isValidSum(String)` trims its input, parses it as an integer and accepts it only when it lies between 0 and 36 inclusive. The bound 36 is nine times four, the largest digit sum a four-digit draw can have. Nothing in the method mentions a pick type, although the rest of the class handles pick types throughout. `parseNumber`, `parseRank` and `isValidNumber(String, PickType)` all compare against `PickType.getNoOfPicks(pickType)`, and the instance parser caps its digits at `pickType.getNoOfPicks()`. Sum validation is the one check left tied to a single game size.

`getSum(String)` has a related gap. It adds every digit it finds and skips all other characters. The instance method `getBalls` can stop once it has collected `noOfBalls` digits, so a parser built for three picks turns "1-2-3-4" into [1, 2, 3]. `getSum` has no such cap, and a caller working with a known pick type cannot get a digit sum that matches the balls the parser would extract.

The fix extends both helpers with pick-aware forms. I want to keep the existing signatures and keep their results exact, because several parts of the program rely on them. The tracker notification service and the new-track screen call `isValidSum(value)` with one argument. The sum adapter and the sum track call `getSum` on a draw string. None of these calls may change what they return.

First I add a public static `getMaxSum(PickType)` that returns nine times `pickType.getNoOfPicks()`. The literal 36 becomes a named constant, `DEFAULT_MAX_SUM`, which `getMaxSum` also returns for a null pick type. This follows `getNumbers(String, PickType)`, which treats a null pick type as "no particular pick type" rather than failing. For sums, the natural meaning of "no pick type" is the range the class has always used. `isValidSum(String)` then compares against `DEFAULT_MAX_SUM` in place of the literal, which is the same value, so its behaviour stays identical, including the trim and the catch-all false for unparseable text.

Second I add two overloads of `isValidSum`. The `String, PickType` form repeats the null and empty checks and the trim-and-parse of the original. It returns false on any exception, as the original does, and then hands the parsed value to the `int, PickType` form. That form checks `sum >= 0 && sum <= getMaxSum(pickType)`. Having an int form means code that already holds a computed sum does not have to format it as text only to parse it again.

I considered a different route: making the existing `isValidSum(String)` delegate to the new method with `PickType.pick4`. That would tie the default bound to whatever `getNoOfPicks` reports for `pick4`. It is probably 4, but I would rather not make an old caller's result depend on that when a constant keeps it exactly 36. I also considered having the one-argument form accept any non-negative number. That would change results for existing callers, so I rule it out.

Third I add `getSum(String, PickType)`. It walks the string as `getSum` does and adds each digit's value, but stops after `pickType.getNoOfPicks()` digits. This matches the cap in `getBalls`. With a null pick type it returns `getSum(number)` unchanged, again following the null handling of `getNumbers`. I put the count check in the loop condition and do not break inside the digit branch. It has the same effect as the break in `getBalls` and reads more simply in a static method that has no `noOfBalls` field.

Some examples. Take the string "30". Under the present lines `isValidSum("30")` is true, and it still is. `isValidSum("30", PickType.pick3)` is false, because `getMaxSum` gives 27 if `pick3` reports 3 picks, which it probably does. With a five-pick type, "40" passes the pick-aware check against 45, while the one-argument form still rejects it because 40 is above 36. Take the string "1-2-3-4". `getSum` gives 10 today and still does. `getSum("1-2-3-4", PickType.pick3)` gives 1 + 2 + 3 = 6, the same digits `getBalls` returns for a three-pick parser.

I also need to consider edge cases. A negative value such as "-1" parses and fails the lower bound in every form. " 27 " is trimmed before parsing, as before. A string with fewer digits than the cap is summed in full, and a string with no digits sums to 0, as `getSum` does now. `getMaxSum` never throws for null. The pick-aware forms therefore cope with a null pick type by falling back to the default range or to an uncapped sum, and never throw a null pointer error where the old code would not.

Some surrounding text has to follow the code. The class comment now says that the sum helpers can follow a pick type. The comment inside `isValidSum(String)` names the constant and explains that 36 is the four-pick maximum, and points to the pick-aware form. New javadoc on each added method states its bound or cap, and all but the int form of `isValidSum` also state their null behaviour. The comment on `noOfBalls` stays as it is, since nothing about the instance cap changes.

Tests should pin down four things. `isValidSum(String)` must still accept "0" and "36" and reject "37", "-1", "", null and "abc". The pick-aware form must accept "27" and reject "28" for three picks. `getMaxSum(null)` must return 36. `getSum` with and without a pick type must give 10 and 6 for "1-2-3-4", and a null pick type must give the uncapped result.

@@ -3,7 +3,8 @@
  * NumberParser: they pull single digits out of a string, optionally capped at the pick count given
  * to the constructor, and join digits back into text. The static helpers need no instance: they
  * extract digit strings, split separator-delimited numbers into integers, sum digits, join rank
- * groups with dashes and check number and sum input.
+ * groups with dashes and check number and sum input. Digit sums and sum checks can also follow a
+ * pick type, so their bounds fit three-, four- or five-digit games alike.
  */
 package cubi.rafi.lotto.utils.parser;
 
@@ -22,11 +23,27 @@
      */
     private int noOfBalls = -1;
 
+    /**
+     * Sum bound used when no pick type is given: nine for each of four picks.
+     */
+    public static final int DEFAULT_MAX_SUM = 36;
+
     public MillsNumberRankParserOld() {
     }
 
     public MillsNumberRankParserOld(PickType pickType) {
         noOfBalls = pickType.getNoOfPicks();
+    }
+
+    /**
+     * Largest digit sum a draw of the given pick type can have, nine for every pick. A null
+     * pickType gives DEFAULT_MAX_SUM.
+     */
+    public static int getMaxSum(PickType pickType) {
+        if (pickType == null) {
+            return DEFAULT_MAX_SUM;
+        }
+        return 9 * pickType.getNoOfPicks();
     }
 
     /**
@@ -129,6 +146,28 @@
             if (Character.isDigit(c)) {
                 // Adds digit values and skips other characters; "1-2-3" sums to 6.
                 sum += number.charAt(i) - '0';
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the digits of number like getSum(String), but stops after the pick count of pickType
+     * digits, the same cap getBalls applies, so "1-2-3-4" with three picks sums to 6. A null
+     * pickType sums every digit.
+     */
+    public static int getSum(String number, PickType pickType) {
+        if (pickType == null) {
+            return getSum(number);
+        }
+        int limit = pickType.getNoOfPicks();
+        int sum = 0;
+        int count = 0;
+        for (int i = 0; i < number.length() && count < limit; i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                sum += c - '0';
+                count++;
             }
         }
         return sum;
@@ -173,15 +212,38 @@
         }
         try {
             int number = Integer.parseInt(num.trim());
-            // Accepts whole numbers from 0 to 36 inclusive after trimming whitespace; anything
-            // unparseable returns false.
-            if (number < 0 || number > 36) {
+            // Accepts whole numbers from 0 to DEFAULT_MAX_SUM (36, the four-pick maximum)
+            // inclusive after trimming whitespace; anything unparseable returns false. Use
+            // isValidSum(String, PickType) for a bound that follows the pick type.
+            if (number < 0 || number > DEFAULT_MAX_SUM) {
                 return false;
             }
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Like isValidSum(String), but the upper bound is getMaxSum(pickType), nine for every pick.
+     * A null pickType keeps the DEFAULT_MAX_SUM bound.
+     */
+    public static boolean isValidSum(String num, PickType pickType) {
+        if (num == null || num.length() == 0) {
+            return false;
+        }
+        try {
+            return isValidSum(Integer.parseInt(num.trim()), pickType);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks an already computed sum against 0 and getMaxSum(pickType), both inclusive.
+     */
+    public static boolean isValidSum(int sum, PickType pickType) {
+        return sum >= 0 && sum <= getMaxSum(pickType);
     }
 
     public static boolean isValidNumber(String num) {
